The bitmap download service always decodes an image at its full size, however large the file at the URL is. A screen that only shows a small preview still pays for every pixel of a photo, which is a lot of memory on a phone. Let whoever creates the service give a maximum width and height in pixels, and have both the asynchronous and the blocking download return a bitmap that fits within it, keeping the proportions. A non-positive maximum should be rejected. A service created without a maximum must behave as it does today.

Both download modes end the same way today: once the body is known to be non-null, they hand `resultBody.byteStream()` to the one-argument `BitmapFactory.decodeStream`. In the asynchronous mode the result goes to `listener.onComplete`, in the blocking mode it is returned. That form of the decoder takes no options, so the bitmap always has the pixel dimensions of the downloaded image, and nothing a caller can set changes that. The constructor takes no arguments and does nothing.

The cost follows from the decoded size and not from the file size. Take a photo of 3000 by 2000 pixels, decoded at the usual four bytes per pixel. Under the present lines that is 24,000,000 bytes of pixels, even if the caller draws it in a small corner of the screen. Shrinking the bitmap afterwards does not help with the peak, because the full-size one has to exist first. The reduction has to happen while decoding, and this class is where the decoding happens.

There is a second reason to care. When a decode is too big for the heap, the platform raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The header comment promises that every exception becomes a null bitmap, and the blocking path logs what it catches with `e.toString()` before returning null, but an allocation failure probably goes past that handling. A size limit does not change how such an error is treated; it makes it much less likely to arise.

The limit belongs on the instance. The two download methods carry `@Override`, so their signatures come from the `BitmapService` interface, and a per-request size would mean changing that contract and everything that implements it. A second constructor taking `maxWidth` and `maxHeight` leaves the interface alone and applies equally to both modes. `BitmapRepository` creates the service with the no-argument constructor, so that one has to stay and has to keep meaning no limit.

The platform tool for this is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels so that the large bitmap never exists. Choosing the value requires the dimensions of the image, which come from a first pass with `inJustDecodeBounds` set. That pass allocates no pixels; it only fills in `outWidth` and `outHeight`. So a limited decode needs to look at the encoded data twice.

That is the awkward part, because a response stream can be consumed only once. I could wrap it in a `BufferedInputStream` and use mark and reset, but the mark limit has to cover however much the decoder reads to find the size, and a photo with large embedded metadata can push that far into the file. Guessing a limit gives a failure that shows up only for some images. Downloading twice is worse still. Reading the body with `bytes()` and decoding from the array is simple and always correct.

Holding the encoded bytes does cost memory, but compressed data is normally far smaller than the pixels it expands to, so the trade is a good one whenever the limit really reduces something. I do not want to impose it on a service without a limit, though. When no maximum is set, the new `decode` helper goes straight to `decodeStream` on `byteStream()`, exactly the call made now, and existing users get the same bitmap by the same route.

For the sample size, the decoder honours powers of two and rounds other values down to one, so I start at 1 and double until both sides fit. The question is what fitting means. A common recipe stops while the result is still at least as large as the target, which suits views that scale down further, but a parameter called a maximum should be an upper bound. I therefore continue until neither side exceeds its limit, and accept that the result can come out noticeably smaller than the limit.

With a limit of 1024 by 1024, the 3000 by 2000 photo is tried at 1, then at 2, which gives 1500 by 1000 and is still too wide, then at 4, which gives 750 by 500 and fits. The pixels then take 1,500,000 bytes at four bytes each instead of 24,000,000. An image of 800 by 600 under the same limit stays at a sample size of 1 and comes back at its full dimensions; nothing is ever enlarged.

Rounding deserves care. Some decoders round an odd dimension up when they subsample, so an image 2049 pixels wide at a sample size of 2 may come out as 1025 and not 1024. Plain integer division would call that a fit and break the promise by one pixel. I round up in the calculation, so 2049 against 1024 moves on to a sample size of 4. The loop always ends, because a limit of at least 1 is reached once the sample size is as large as the longer side.

Undecodable data must keep giving null. After the bounds pass, dimensions that are not positive mean the bytes are not an image the platform understands, so the helper returns null without a second attempt. That matches the comment above the listener call, which says null may arrive even on a successful response. `bytes()` can throw an `IOException`, so the helper declares it; the header's rule that an exception becomes a null bitmap then covers a connection that breaks while the body is being read.

A zero or negative maximum has no sensible meaning, and quietly treating it as no limit would hide a view that has not been measured yet, a likely source of such a value. The constructor throws `IllegalArgumentException` instead, which surfaces the mistake where it is made and not as a mysteriously null bitmap later. It also keeps the internal zero that stands for no limit from being passed in from outside. Someone who wants to limit only one side can pass `Integer.MAX_VALUE` for the other, and the documentation should say so.

Tests should pin down both modes against a served image larger than the limit, checking that neither side exceeds it, since it would be easy to wire up one mode and forget the other. Further cases are an image already within the limit, an odd width such as 2049 against 1024, a body that is not an image giving null, and the constructor rejecting 0 for either side. One more should confirm that a service built without arguments still returns the full dimensions. These need a real or simulated `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * asynchronously with a listener or blocking on the calling thread. Both modes share one call
  * field and cancel the stored call before starting, so a new request supersedes the previous one.
  * Every failure, whether a non-success status, a missing body, an undecodable stream or an
- * exception, becomes a null bitmap.
+ * exception, becomes a null bitmap. An instance may carry a maximum bitmap size; larger images
+ * are then subsampled while decoding, so the full-size bitmap is never allocated.
  */
 package com.microblink.internal.services.io;
 
@@ -17,6 +18,8 @@
 import com.microblink.internal.ServiceUtils;
 import com.microblink.internal.services.ServiceGenerator;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -27,18 +30,52 @@
  * Stand alone file downloading service that asynchronously downloads files using a given url
  * and creates a {@link Bitmap} from that that file. The callback is posted to the listener when
  * the file is downloaded. A single listener can cancel requests queued with another listener.
+ * Bitmaps have the full size of the image unless a maximum size is given on construction.
  */
 public final class BitmapServiceImpl implements BitmapService {
 
     private static final String TAG = "BitmapServiceImpl";
 
     /**
+     * Value of both maximum fields when images are decoded at their full size.
+     */
+    private static final int UNBOUNDED = 0;
+
+    /**
+     * Largest bitmap size in pixels; either both are positive or both are UNBOUNDED.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
      * The latest request from either enqueue or execute; cancel() acts on this one only.
      */
     private Call<ResponseBody> call;
 
+    /**
+     * Creates a service that decodes every image at its full size.
+     */
     public BitmapServiceImpl() {
-        // do nothing
+        this.maxWidth = UNBOUNDED;
+        this.maxHeight = UNBOUNDED;
+    }
+
+    /**
+     * Creates a service whose bitmaps never exceed the given size. Larger images are reduced by
+     * a power of two, so the result keeps its proportions and may be smaller than the maximum.
+     * Pass {@link Integer#MAX_VALUE} for a side that needs no limit.
+     *
+     * @param maxWidth  largest bitmap width in pixels, at least 1
+     * @param maxHeight largest bitmap height in pixels, at least 1
+     */
+    public BitmapServiceImpl( int maxWidth, int maxHeight ) {
+        if ( maxWidth < 1 || maxHeight < 1 ) {
+            throw new IllegalArgumentException( "maximum bitmap size must be positive: "
+                    + maxWidth + "x" + maxHeight );
+        }
+
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -64,7 +101,7 @@
                             if ( resultBody != null ) {
                                 // BitmapFactory returns null when the bytes cannot be decoded, so
                                 // the listener may get null even on a successful response.
-                                listener.onComplete( BitmapFactory.decodeStream( resultBody.byteStream() ) );
+                                listener.onComplete( decode( resultBody ) );
                             } else {
                                 listener.onComplete( null );
                             }
@@ -114,7 +151,7 @@
             if ( response.isSuccessful() ) {
                 ResponseBody resultBody = response.body();
                 if ( resultBody != null ) {
-                    return BitmapFactory.decodeStream( resultBody.byteStream() );
+                    return decode( resultBody );
                 }
             } else {
                 Logger.e( TAG, ServiceUtils.errorMessage( response.errorBody() ) );
@@ -127,4 +164,41 @@
         return null;
     }
 
+    /**
+     * Decodes the body within the maximum size, or returns null when it is not a readable image.
+     */
+    @Nullable
+    private Bitmap decode( @NonNull ResponseBody body ) throws IOException {
+        if ( maxWidth == UNBOUNDED ) {
+            return BitmapFactory.decodeStream( body.byteStream() );
+        }
+
+        // The response stream can be read only once, but the image size must be known before the
+        // pixels are decoded, so the encoded bytes are kept for both passes.
+        byte[] data = body.bytes();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, options );
+        if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize( options.outWidth, options.outHeight );
+        return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the maximum size.
+     */
+    private int sampleSize( int width, int height ) {
+        int size = 1;
+        // Rounds up, because some decoders do so for sides that do not divide evenly.
+        while ( ( width + size - 1 ) / size > maxWidth || ( height + size - 1 ) / size > maxHeight ) {
+            size *= 2;
+        }
+        return size;
+    }
+
 }
